When a password change through a plugin ends in an exception, the shared error text errorMesaage is not updated. It still holds whatever an earlier change left there, or nothing if there was none, so a failed change can be explained with another resource's error.

After every change call, the text should belong to that call. A normal return keeps giving the plugin's own text exactly as today. If the call throws, the text should be the plugin's message if it has one, otherwise the reason for the failure, and never blank. The same exceptions must still reach callers, and verification must keep leaving the text alone.

The static errorMesaage is written at exactly one point today: right after resetHandler.changeRemotePassword(prop) returns, from resetHandler.getErrorMessage(). That is fine as long as the plugin returns. If anything throws before that assignment, the field is skipped, and because it is static it keeps the value from whichever change last got that far, possibly for a different object and a different device.

There are several ways to leave early. The method's own comment says that a class which cannot be created throws, and that a non-string implClass fails the cast. Reading resetProperties with getJSONObject throws when the key is absent or is not an object. Most importantly, the plugin may throw from changeRemotePassword itself, which is probably how many plugins report a refused connection. In all these cases changePassword passes the exception on and the field says nothing about it.

This matters because the field is what gets reported. PasswordResetPlugin calls changePassword and puts errorMesaage into its response under EXCEPTION_NAME. Whether it does so after catching an exception still has to be checked, but a public static error text that can describe the wrong operation is wrong for any reader. A wrong reason is worse than none, since it sends someone to look at the wrong machine.

Take a concrete sequence. A first change returns false and its plugin's getErrorMessage gives "Account locked", so errorMesaage is "Account locked". A second change, on a new object, has a plugin that throws IllegalStateException with the message "Connection refused" and has no text of its own. Under the present lines the exception propagates and errorMesaage still reads "Account locked". Under the new lines the same exception propagates and errorMesaage reads "Connection refused". If the second plugin had noted "Login prompt not seen" before throwing, that text would be used instead, because the plugin knows its device better than a generic exception does.

The smallest remedy would be to blank the field at the start of a change. That removes the stale text but replaces it with an empty one, so the reader still learns nothing. It also makes the shared field empty for the whole duration of a remote operation, which widens the window in which another thread sees something meaningless. I prefer to collect the text in a private field of the object, changeErrorText, and publish it to the static once, in a finally block, when the call ends. Whatever path the call takes, there is then one assignment and it is always made.

The work divides naturally between the two methods. changeRemotePassword has the plugin instance in hand, so it is the place to ask for the plugin's text, both after a normal return and when the plugin throws. changePassword surrounds everything, including the class lookup and the reading of the JSON, so it is the place to fill in a reason when no plugin text was obtained, and to publish. Wrapping the whole body of changeRemotePassword instead would mean declaring the handler outside the try and checking whether it had been created yet.

I catch Throwable rather than Exception in both places. Plugins are loaded by name, and one whose own dependency is missing typically fails with NoClassDefFoundError, which is an Error. Catching only Exception would leave that case with an empty text. Nothing is swallowed: the caught object itself is rethrown, so callers see the same type, message and stack trace. Since the parameter is never reassigned and the calls inside the try declare at most Exception, the existing throws clause is enough for the compiler.

Asking a plugin for its message just after it has failed is itself risky, because it may be in a half-initialised state. If getErrorMessage threw at that point, its exception would replace the one that matters. So that read goes through a small helper, readErrorText, which logs such a failure and answers with an empty string, as it also does for null. The empty string then tells changePassword to describe the original failure instead.

The normal return stays as it is. There the plugin's text is taken directly, so null or an empty string still ends up in errorMesaage unaltered, and an exception from getErrorMessage after a completed change still propagates. The only difference in that last case is that errorMesaage now names that exception instead of keeping old text. I do not want to invent a message for a plugin that returns false without giving one; that would be a different decision.

Exceptions without a message need a fallback. A plugin that throws new IllegalStateException() with no text of its own leaves the old value in place today; with the change, errorMesaage becomes "java.lang.IllegalStateException". The class name is terse, but it is true and it is never blank. Calling changePassword twice on one object also has to work, so changeErrorText is reset at the start of each call; otherwise a text from the first attempt could be mistaken for one from the second.

Two things I deliberately leave alone. Verification does not write the static today, and making it do so would let a periodic check overwrite the reason of a change that has just failed. And the static remains shared, so two changes running at the same moment can still overwrite each other between the end of the call and the caller's read. Curing that needs callers to read the text from the object, which goes beyond this file. The comment on the field must keep saying that it is shared, and must now also say that a call which throws sets it.

A test can use small plugin classes implementing RemotePasswordReset. It should pin down that a throwing plugin after an earlier failure yields its own text if it has one, the exception's message if it has none, and the class name if there is neither. It should also check that missing resetProperties replaces the old text, that the very same exception object reaches the caller, that a null text after a normal return stays null, and that isSync leaves errorMesaage untouched.

@@ -2,7 +2,8 @@
  * Runs password checks and changes through a plugin class named by "implClass", loaded by
  * reflection and cast to RemotePasswordReset. The "resetProperties" object is flattened into
  * Properties and passed to the plugin. Verification checks isDeviceAvailable before
- * verifyRemotePassword, and a change stores the plugin's error text in a static field afterwards.
+ * verifyRemotePassword. Every change leaves its own text in a static field when it ends: the
+ * plugin's error text after a normal return, or the reason of the failure after an exception.
  */
 package com.adventnet.passtrix.actions;
 
@@ -19,10 +20,16 @@
     private static final Logger LOGGER = Logger.getLogger(PluginPasswordActions.class.getName());
     private final JSONObject pluginActionData;
     /**
-     * Static, so it is shared by every instance and thread; it holds the message from the most
-     * recent change call only, because verification never sets it.
+     * Static, so it is shared by every instance and thread; it holds the message from the change
+     * call that ended last, whether that call returned or threw. Verification never sets it.
+     * After a return it is the plugin's text as given; after an exception it is never empty.
      */
     public static String errorMesaage = "";
+    /**
+     * Text of the change running on this object; it is copied to errorMesaage once, when the
+     * change ends, so that no other change sees it half done.
+     */
+    private String changeErrorText = "";
 
     public PluginPasswordActions(org.json.JSONObject pluginActionData) {
         this.pluginActionData = pluginActionData;
@@ -33,12 +40,23 @@
     }
 
     public boolean changePassword() throws Exception {
-        return changeRemotePassword(pluginActionData);
+        changeErrorText = "";
+        try {
+            return changeRemotePassword(pluginActionData);
+        } catch (Throwable failure) {
+            if (changeErrorText.isEmpty()) {
+                changeErrorText = describeFailure(failure);
+            }
+            throw failure;
+        } finally {
+            errorMesaage = changeErrorText;
+        }
     }
     
     /**
      * A class that cannot be created throws here, while verifyIsSync returns 2 in that case; a
-     * non-string "implClass" fails the cast.
+     * non-string "implClass" fails the cast. The plugin's text goes to changeErrorText, also when
+     * the plugin's change throws; any other failure leaves it empty for changePassword to fill.
      */
     private boolean changeRemotePassword(JSONObject data) throws Exception {
         boolean isResetDone = false;
@@ -50,8 +68,14 @@
         }
         JSONObject jsonData = data.getJSONObject("resetProperties");
         Properties prop = toProperties(jsonData);
-        isResetDone = resetHandler.changeRemotePassword(prop);
-        errorMesaage = resetHandler.getErrorMessage();
+        try {
+            isResetDone = resetHandler.changeRemotePassword(prop);
+        } catch (Throwable failure) {
+            // The plugin may have noted the reason before it threw.
+            changeErrorText = readErrorText(resetHandler);
+            throw failure;
+        }
+        changeErrorText = resetHandler.getErrorMessage();
         return isResetDone;
     }
 
@@ -135,4 +159,30 @@
         return properties;
     }
 
+    /**
+     * Reads the text of a plugin that has just thrown. A second failure here is only logged, so
+     * that it does not hide the first one; no text gives an empty string.
+     */
+    private static String readErrorText(RemotePasswordReset resetHandler) {
+        try {
+            String errorText = resetHandler.getErrorMessage();
+            return errorText == null ? "" : errorText;
+        } catch (Throwable failure) {
+            LOGGER.log(Level.INFO, "Plugin Error Message Not Available " + failure);
+            return "";
+        }
+    }
+
+    /**
+     * Gives the message of the failure, or its class name when it has no message; for example,
+     * new IllegalStateException() gives "java.lang.IllegalStateException".
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
 }
